The map view's config chooser cannot ask for multisampling. Every surface is created without sample buffers, so the map's lines and polygon edges are drawn aliased even on devices that offer antialiased configs. The chooser should accept an optional sample count, prefer configs with at least that many samples, and quietly fall back to today's request when the device has none. That way callers can enable antialiasing without risking a failed surface. Callers that pass no sample count must get exactly the config they get today, and the same error when nothing fits.

Today `chooseConfig` builds a single attribute list. It holds minimum red, green and blue sizes of 4, the caller's depth and stencil sizes, and the ES 2.0 renderable bit. It calls `eglChooseConfig` once to count the matches and once to fetch them. If the count is 0 or less it throws an `IllegalArgumentException` naming the depth and stencil sizes. Otherwise it scans the result for the first config whose red, green, blue and alpha sizes equal the requested ones, and falls back to `configs[0]`. Nothing in the list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, so multisampling is never asked for. It also has no part in choosing among the configs that come back.

The need is a sample count that the caller can set. The complication is that multisampled configs are often missing, especially alongside a stencil buffer. A plain extra attribute would turn "no 4x config" into the exception. That is worse than an aliased map, so the request has to degrade. I want two rounds. The first round asks for sample buffers with at least the requested number of samples. If nothing matches, the second round repeats the request without them. Only when the second round also finds nothing does the existing exception fire, with its message unchanged.

To avoid duplicating the count-then-fetch sequence, I move it into a private helper `matchingConfigs`. It takes the sample count, returns the fetched array, and returns null when the count is 0 or less. `chooseConfig` calls it with `samples` if that is above 0, then with 0 if the result is still null, then throws. The exact-colour scan and the `configs[0]` fallback stay where they are. The helper is an instance method because it reads `depthSize` and `stencilSize`.

Inside the helper I keep one attribute array with a fixed layout. I append `EGL_SAMPLE_BUFFERS` set to 1 and `EGL_SAMPLES` set to the count when samples are requested, and both set to 0 otherwise. I considered building two separate arrays or leaving the entries out in the 0 case. But 0 is EGL's default for both attributes, and EGL matches both as minimums, so spelling out 0 selects the same set as omitting them. It also keeps a single literal that reads like the old one. This means the request for a caller who asks for no samples is equivalent to the present one.

Compatibility matters because `MapRenderer` constructs the chooser with the six sizes and nothing else. I keep that constructor. It now delegates with a sample count of 0, and a new seven-argument constructor stores `samples` in a new final field. Any value of 0 or less means no multisampling, so a negative count cannot produce a nonsense request. `MapRenderer` still compiles unchanged and still gets a chooser that makes one round of two calls, applies the same scan and throws the same message.

Two comments have to follow. The file header says the request is answered with two `eglChooseConfig` calls. That is still true of each round, but it needs to mention the repeat without sample buffers and to say that the sample count, like the sizes, only shapes the request. The loop comment says depth and stencil are not compared again. The sample count is not compared in the loop either, so I add that to the comment. A config that comes back from the first round already has at least the requested samples, and EGL probably sorts smaller sample counts first. The scan will therefore tend to land on the least multisampled config with the exact colours, which is what I want.

Take a caller asking for 8/8/8/8 with depth 16, stencil 8 and 4 samples. Under the present lines the request ignores samples, and the scan returns the first RGBA8888 config among all candidates, typically one with `EGL_SAMPLES` 0. Under the new lines, on a device offering a 4x RGBA8888 config with that depth and stencil, the first round returns only configs with sample buffers and at least 4 samples. The scan picks the 4x RGBA8888 one. On a device with no multisampled config at all, the first round counts 0 and returns null. The second round is then the old request, and the result is the same config as today.

For the six-argument constructor, say 5/6/5/0 with depth 16 and stencil 0, `samples` is 0. The first round is skipped, and the single request carries sample entries of 0, which EGL treats like the defaults. The chosen config is the same as today. When even the plain request matches nothing, the message still reads "No OpenGL ES 2.0 config with depth 16 and stencil 0".

A test with a fake `EGL10` should pin down the following. With samples 0, `eglChooseConfig` is called exactly twice. With samples above 0 and a non-empty multisampled set, it is called twice and receives `EGL_SAMPLE_BUFFERS` 1 and the requested `EGL_SAMPLES`. With samples above 0 and an empty multisampled set, it is called four times, the last two without sample buffers. When both rounds are empty, the exception text is unchanged. A negative sample count should behave exactly like 0.

@@ -1,8 +1,9 @@
 /*
  * Answers GLSurfaceView's config request with two eglChooseConfig calls, the first to count
- * matches and the second to fetch them. It then looks through them for one whose colour and alpha
- * sizes equal the requested ones. The sizes given to the constructor only take part in the request
- * and that search; nothing else changes them.
+ * matches and the second to fetch them. When multisampling is asked for and no config offers it,
+ * the same two calls are repeated without sample buffers. It then looks through the result for one
+ * whose colour and alpha sizes equal the requested ones. The sizes and sample count given to the
+ * constructor only take part in the request and that search; nothing else changes them.
  */
 package vn.tormerel.map.core;
 
@@ -29,8 +30,19 @@
     private final int alphaSize;
     private final int depthSize;
     private final int stencilSize;
+    private final int samples;
 
     EGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+    {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+    }
+
+    /**
+     * Like the six-size constructor, but first asks for configs with at least {@code samples}
+     * multisample samples, falling back to none when the device has no such config. A value of 0
+     * or less requests no multisampling.
+     */
+    EGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples)
     {
         this.redSize = redSize;
         this.greenSize = greenSize;
@@ -38,33 +50,23 @@
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.samples = samples;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display)
     {
-        // EGL reads these sizes as minimums, so 4 bits per colour admits both 565 and 8888
-        // configs. Alpha is left out here and only compared in the loop below.
-        int[] attributes = {
-                EGL10.EGL_RED_SIZE, 4,
-                EGL10.EGL_GREEN_SIZE, 4,
-                EGL10.EGL_BLUE_SIZE, 4,
-                EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
-        int[] count = new int[1];
-        // With a null array this call only writes the number of matching configs into count[0].
-        egl.eglChooseConfig(display, attributes, null, 0, count);
-        if (count[0] <= 0)
+        EGLConfig[] configs = null;
+        if (samples > 0)
+            configs = matchingConfigs(egl, display, samples);
+        // No multisampled config, or none asked for: request the same sizes without sample buffers.
+        if (configs == null)
+            configs = matchingConfigs(egl, display, 0);
+        if (configs == null)
             throw new IllegalArgumentException("No OpenGL ES 2.0 config with depth " + depthSize + " and stencil " + stencilSize);
-        EGLConfig[] configs = new EGLConfig[count[0]];
-        // The second call fills the array sized from the first count.
-        egl.eglChooseConfig(display, attributes, configs, count[0], count);
 
         // The first config, in EGL's order, with exactly the requested red, green, blue and alpha
-        // wins. Depth and stencil are not compared again.
+        // wins. Depth, stencil and samples are not compared again.
         for (EGLConfig config : configs)
         {
             if (attribute(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
@@ -78,6 +80,37 @@
         return configs[0];
     }
 
+    /**
+     * Returns every config EGL offers for the minimum sizes, with sample buffers and at least
+     * {@code samples} samples when that is above 0, or null when none match.
+     */
+    private EGLConfig[] matchingConfigs(EGL10 egl, EGLDisplay display, int samples)
+    {
+        // EGL reads these sizes as minimums, so 4 bits per colour admits both 565 and 8888
+        // configs. Alpha is left out here and only compared in the caller's loop. A sample
+        // request of 0 equals EGL's defaults, so it admits every config.
+        int[] attributes = {
+                EGL10.EGL_RED_SIZE, 4,
+                EGL10.EGL_GREEN_SIZE, 4,
+                EGL10.EGL_BLUE_SIZE, 4,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, samples > 0 ? samples : 0,
+                EGL10.EGL_NONE
+        };
+        int[] count = new int[1];
+        // With a null array this call only writes the number of matching configs into count[0].
+        egl.eglChooseConfig(display, attributes, null, 0, count);
+        if (count[0] <= 0)
+            return null;
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        // The second call fills the array sized from the first count.
+        egl.eglChooseConfig(display, attributes, configs, count[0], count);
+        return configs;
+    }
+
     private static int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int name)
     {
         int[] value = new int[1];
